The web-service entry points do not treat their identifiers the same way. runService, runServiceAction and getFlowFiles hand the session, SDF, service, action and flow ids to their collaborators exactly as received. getServices logs the raw values even though it forwards trimmed ones. getFlowEntities forwards placeID untrimmed. getFlowFiles writes no debug line at all.

A client that pads an id with whitespace therefore gets different results depending on which operation it calls, and the debug log does not always show what was really used. Every operation should trim its identifiers, log the trimmed values and forward them.

The class is a thin facade. Most operations take the caller's strings, write a debug line with the session id masked, and delegate to the service manager, the flow manager, the server or the session registry. The header comment already says that "most methods trim their string arguments". That word "most" is the problem. The exceptions are exactly where a client gets surprising behaviour.

runService and runServiceAction log sessionID, sdfURL, serviceID and actionID as given. They then call serviceManager.runService and serviceManager.runServiceAction with those same raw values. A comment there even says the ids are passed "exactly as received, without trimming".

getFlowFiles is in the same state. It calls flowManager.getFlowFiles(sessionID, flowID) with the raw arguments, and its comment admits that it has no debug log line.

getServices is subtler. It forwards trimmed values, StringUtils.trim(sessionID) and StringUtils.trim(sdfURL), but it logs the raw ones. What the log says and what the manager receives can therefore differ.

getFlowEntities trims the session and flow ids but forwards placeID untouched. placeID is an identifier just like the others.

The likely cause is that trimming was added operation by operation rather than as a rule. The inconsistency matters because callers cannot predict it. A session id copied from a response with a trailing newline works in getFlowMetadata-style calls that trim. The same id probably fails with InvalidSession in runService or getFlowFiles, because the registry looks up a string that no session was created under.

A concrete case: a caller sends serviceID "print " with a trailing space to runService. Today serviceManager.runService receives "print " and probably reports InvalidServiceID, because no service has that id. After the change it receives "print".

A second case concerns getFlowFiles with flowID "1234\n". Today that raw string reaches flowManager.getFlowFiles and nothing is logged. After the change the flow manager gets "1234", and a debug line shows the masked session and "flowID: 1234".

The rule I want is simple. Every identifier argument (session, SDF URL, service, action, flow and place ids) is trimmed once, at the top of the operation, into a local variable. That local is used both in the debug line and in the delegated call. This is the shape the trimming operations in the class already follow, so I copy it rather than invent something new. I considered making the managers themselves trim. However, they are shared with other code paths, and the facade is the boundary where raw client input arrives, so normalising here is the right layer. It also keeps the managers' behaviour for callers that already pass clean values.

I am deliberately not trimming everything. The options array passes through untouched, because option values may legitimately carry whitespace. relativePath in getFlowEntities also stays as given, because a path is not an identifier and a leading or trailing space there could be meaningful. The getFlows filter keeps its current treatment as well: a void filter becomes the empty string and anything else passes untrimmed. A filter is a pattern rather than an id, and changing its matching is a separate decision. The rawStatus holders are output parameters and stay as they are.

For runServiceAction the actionID joins the trimmed set, since it selects an action inside a service just as serviceID selects the service. For getFlowEntities I add a trimmed placeID next to the existing trimmed session and flow ids. That local replaces placeID in both the debug line and the call. relativePath remains the raw argument in both spots.

Null handling needs no new code. StringUtils.trim returns null for null, so a caller passing null still passes null downstream, and whatever exception the manager raises today is unchanged. An all-whitespace id becomes the empty string rather than staying whitespace. Downstream that is still an unknown id, so the resulting exception type should not change, though its message may now show an empty id.

getFlowFiles gains a debug line in the same form as destroyFlow: the masked trimmed session, then "flowID: " and the trimmed flow id. Its exception mapping from InvalidSDF and InvalidServiceID stays exactly as it is. Only the arguments of the call change.

Several comments become false and must be mended. The header comment should say that every operation trims its identifiers and name which ones. The comment in getServices about logging raw arguments is replaced by one saying that the log shows what the manager receives. The runService comment about ids passed exactly as received now says they arrive trimmed and that the options are untouched. The runServiceAction comment keeps its point about options and the rawStatus holder but no longer claims the action id is untouched. The getFlowFiles comment about untrimmed ids and a missing log line goes. The getFlowEntities comment now says only relativePath is forwarded as given.

A caller-visible effect exists, and the task asks for it. Padded ids that used to fail in runService, runServiceAction, getFlowFiles and for placeID in getFlowEntities now resolve. Clean ids behave exactly as before. The REST side calls getServicesData, initSession and getService through getInstance, and none of those change, so it sees nothing new.

A test should pin down the following. runService and runServiceAction forward trimmed session, SDF, service and action ids to a mocked service manager, while the options array and rawStatus holder arrive as the same objects. getFlowFiles forwards trimmed ids. getFlowEntities forwards a trimmed placeID but an untouched relativePath. getServices logs the trimmed values. A null argument is passed on as null in each case.

@@ -1,6 +1,8 @@
 /*
- * Web-service facade for the RaldaNorWS operations: most methods trim their string arguments, log
- * them at debug level with the session id masked, and hand the call to one collaborator built in
+ * Web-service facade for the RaldaNorWS operations: every operation trims the identifiers it is
+ * given (session, SDF, service, action, flow and place ids), logs the trimmed values at debug level
+ * with the session id masked, and hands the call, with those same trimmed values, to one
+ * collaborator built in
  * the constructor. One ActiveSessions instance backs the RequestManager and answers session
  * checks, while the RaldaNorServer, which shares the SdfTransformer, is itself shared by
  * FlowManager and ServiceManager. getAuthority is the exception: it reads the SDF document itself
@@ -282,13 +284,16 @@
             InvalidSession,
             InvalidSDF,
             RaldaNorInternalException {
-        if (getLog().isDebugEnabled()) {
-            // The raw, untrimmed arguments are logged here; trimming happens only in the call
-            // below.
-            getLog().debug("( " + getMaskedSession(sessionID) + ", " + sdfURL + ")");
-        }
-
-        return serviceManager.getServices(StringUtils.trim(sessionID), StringUtils.trim(sdfURL));
+        String sessionIDTrimmed = StringUtils.trim(sessionID);
+        String sdfURLTrimmed = StringUtils.trim(sdfURL);
+
+        if (getLog().isDebugEnabled()) {
+            // The trimmed arguments are logged, so the log shows exactly what the service manager
+            // receives.
+            getLog().debug("( " + getMaskedSession(sessionIDTrimmed) + ", " + sdfURLTrimmed + ")");
+        }
+
+        return serviceManager.getServices(sessionIDTrimmed, sdfURLTrimmed);
 
     }
 
@@ -408,15 +413,19 @@
             InvalidServiceID,
             InvalidServiceOption,
             RaldaNorInternalException {
-        if (getLog().isDebugEnabled()) {
-            getLog().debug(
-                    "(" + getMaskedSession(sessionID) + ", " + sdfURL + ", " + serviceID + ", "
+        String sessionIDTrimmed = StringUtils.trim(sessionID);
+        String sdfURLTrimmed = StringUtils.trim(sdfURL);
+        String serviceIDTrimmed = StringUtils.trim(serviceID);
+
+        if (getLog().isDebugEnabled()) {
+            getLog().debug(
+                    "(" + getMaskedSession(sessionIDTrimmed) + ", " + sdfURLTrimmed + ", " + serviceIDTrimmed + ", "
                             + WSUtils.toString(options) + ")");
         }
 
-        // Unlike most other operations, the ids are passed to serviceManager exactly as received,
-        // without trimming.
-        return serviceManager.runService(sessionID, sdfURL, serviceID, options, rawStatus);
+        // Like the other operations, the ids reach serviceManager trimmed; the options and the
+        // rawStatus holder are forwarded untouched.
+        return serviceManager.runService(sessionIDTrimmed, sdfURLTrimmed, serviceIDTrimmed, options, rawStatus);
 
     }
 
@@ -436,15 +445,21 @@
             InvalidServiceOption,
             RaldaNorInternalException {
 
-        if (getLog().isDebugEnabled()) {
-            getLog().debug(
-                    "(" + getMaskedSession(sessionID) + ", " + sdfURL + ", " + serviceID + ", " + actionID
-                            + ", " + WSUtils.toString(options) + ")");
-        }
-
-        // The action id and the options are forwarded untouched, and the rawStatus holder is
-        // passed through to the service manager.
-        return serviceManager.runServiceAction(sessionID, sdfURL, serviceID, actionID, options, rawStatus);
+        String sessionIDTrimmed = StringUtils.trim(sessionID);
+        String sdfURLTrimmed = StringUtils.trim(sdfURL);
+        String serviceIDTrimmed = StringUtils.trim(serviceID);
+        String actionIDTrimmed = StringUtils.trim(actionID);
+
+        if (getLog().isDebugEnabled()) {
+            getLog().debug(
+                    "(" + getMaskedSession(sessionIDTrimmed) + ", " + sdfURLTrimmed + ", " + serviceIDTrimmed + ", "
+                            + actionIDTrimmed + ", " + WSUtils.toString(options) + ")");
+        }
+
+        // The ids, including the action id, are trimmed; the options are forwarded untouched, and
+        // the rawStatus holder is passed through to the service manager.
+        return serviceManager.runServiceAction(
+                sessionIDTrimmed, sdfURLTrimmed, serviceIDTrimmed, actionIDTrimmed, options, rawStatus);
     }
 
     @Override
@@ -515,9 +530,17 @@
             InvalidSession,
             InvalidFlowID,
             RaldaNorInternalException {
+        String sessionIDTrimmed = StringUtils.trim(sessionID);
+        String flowIDTrimmed = StringUtils.trim(flowID);
+
+        if (getLog().isDebugEnabled()) {
+            getLog().debug(
+                    "(" + getMaskedSession(sessionIDTrimmed) + ", flowID: " + flowIDTrimmed + ")");
+        }
+
         try {
-            // The ids reach the flow manager untrimmed, and this operation has no debug log line.
-            return flowManager.getFlowFiles(sessionID, flowID);
+            // The trimmed ids reach the flow manager, as in the other flow operations.
+            return flowManager.getFlowFiles(sessionIDTrimmed, flowIDTrimmed);
         } catch (final InvalidSDF exception) {
             throw WSUtils.throwSystemFileNotFound("/lib/xml/com.raldanor.system.xml");
         } catch (final InvalidServiceID exception) {
@@ -540,16 +563,18 @@
         String sessionIDTrimmed = StringUtils.trim(sessionID);
     	String flowIDTrimmed = StringUtils.trim(flowID);
     	
+        String placeIDTrimmed = StringUtils.trim(placeID);
+
         if (getLog().isDebugEnabled()) {
             getLog().debug(
                     "(" + getMaskedSession(sessionIDTrimmed) + " flowID: " + flowIDTrimmed + " path: "
-                            + relativePath + " placeID: " + placeID + ")");
+                            + relativePath + " placeID: " + placeIDTrimmed + ")");
         }
 
         try {
-            // relativePath and placeID are forwarded as given; only the session and flow ids are
-            // trimmed.
-            return flowManager.getFlowEntities(sessionIDTrimmed, flowIDTrimmed, relativePath, placeID);
+            // relativePath is forwarded as given, since it is a path and not an id; the session,
+            // flow and place ids are trimmed.
+            return flowManager.getFlowEntities(sessionIDTrimmed, flowIDTrimmed, relativePath, placeIDTrimmed);
         } catch (final InvalidSDF exception) {
             throw WSUtils.throwSystemFileNotFound("/lib/xml/com.raldanor.system.xml");
         } catch (final InvalidServiceID exception) {
